Scripts that walk a menu must repeat the same key step over and over, for example "key DPAD_DOWN" three times, and each repeat writes its own screenshot. The key step should accept an optional count so one step presses a key several times and leaves one picture. A misspelt key name is also sent silently today; it should be reported instead.

The key step builds a name by prefixing KEYCODE_ to the upper-cased word, turns it into a code with KeyEvent.keyCodeFromString, and hands that code to host.key once. After every step, whatever its kind, the loop saves a PNG and prints the mode and menu index. So moving down three entries in a menu takes three steps, three screenshots and three lines of output, when only the last one is of interest. Long scripts that navigate menus get verbose and crowded with near-identical images.

I want "key NAME COUNT" to press the key COUNT times within a single step, while "key NAME" keeps its current single press. Reading the count from the optional third word fits how the other steps already work: tap takes positional numbers and parses them with Integer.parseInt. A generic "repeat N STEP" wrapper would also work, but it would need recursive step parsing and a decision about screenshots inside the repeat. Keys are where repetition actually comes up, so a count on the key step is enough. Each press goes through host.key exactly as a single key step does, so whatever settling host.key probably does after a press still happens for every press. A script that needs a longer pause between presses can still use separate steps with waits.

While I'm in this case, there is a second weakness. For a name it does not know, keyCodeFromString answers KEYCODE_UNKNOWN, and the script passes that to host.key as if it were a real press. A typo such as "key DPAD_DWON" then looks like a press the game ignored. I'll check for KEYCODE_UNKNOWN, print "unknown key: " with the word as written, and skip the press. This mirrors the default branch's "unknown step" message. The screenshot is still taken afterwards, as it is for an unknown step. This check matters more once one step can stand for several presses.

For edge cases: a count of 0 or a negative count runs the loop zero times, so the step acts as a plain screenshot. A count that is not a number throws NumberFormatException out of the test, just as a bad tap coordinate does today. I'll keep that behaviour rather than invent separate handling. The new locals code and times sit in the switch's shared scope, and k sits in its for loop. They clash neither with the loop's i nor with the dialog variable in the dialog case. The class comment lists the step syntax, so it needs the optional COUNT added.

With "key DPAD_DOWN 3" as step 2, the present code looks up "KEYCODE_DPAD_DOWN" and sends it once, ignoring the 3. The new code sends it three times and writes a single 02-key_DPAD_DOWN_3.png. With "key ENTR", the present code sends KEYCODE_UNKNOWN. The new code prints "unknown key: ENTR" and sends nothing. A check would pin down that the menu index after "key DPAD_DOWN 2" equals the index after two separate "key DPAD_DOWN" steps.

@@ -25,7 +25,8 @@
 /**
  * The start command: runs BriviroActivity on the Robolectric host, feeds it the steps of -Dplay
  * (separated by ';') and writes the screen as a PNG after each step into -Dplay.out (target/play).
- * Steps: wait MS | key NAME (an Android KEYCODE_ name without the prefix: ENTER, BACK, DPAD_LEFT, 5)
+ * Steps: wait MS | key NAME [COUNT] (an Android KEYCODE_ name without the prefix: ENTER, BACK,
+ * DPAD_LEFT, 5; COUNT presses it that many times in one step, 1 if left out)
  * | tap X Y (game coordinates, 800x480) | menu about | menu exit | dialog ok | dialog cancel | restart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,19 @@
 					case "key":
 						// Prefixes KEYCODE_ after upper-casing, so dpad_left becomes
 						// KEYCODE_DPAD_LEFT and 5 becomes KEYCODE_5.
-						host.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase(Locale.ROOT)));
+						int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase(Locale.ROOT));
+						if (code == KeyEvent.KEYCODE_UNKNOWN) {
+							// keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know;
+							// sending that would look like a press the game ignored.
+							System.out.println("unknown key: " + w[1]);
+							break;
+						}
+						// An optional count presses the key that many times in one step, so
+						// "key DPAD_DOWN 3" moves three entries and leaves a single screenshot.
+						int times = w.length > 2 ? Integer.parseInt(w[2]) : 1;
+						for (int k = 0; k < times; k++) {
+							host.key(code);
+						}
 						break;
 					case "tap":
 						host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
